Inbox rows are recycled while scrolling, and a reused row can keep parts of the message it showed before. A message with a null subject stops the row halfway, leaving the old date, icons and tick next to the new message's addresses. On a list that is not colorized, a from line once greyed stays grey.

Every row should show only its own message. A null subject should read "[No Subject]", a missing message id should just mean unticked, and an unformattable date should cost only the date. Reused checkboxes should appear settled, without animating.

The row code in getView writes each part of a message straight onto whatever view it is handed. That is safe only if every part gets written every time, because a recycled view arrives carrying the text, icons, colours and tick of the message it last showed. Two things in the present lines break that assumption: a throw partway through, and a colour that is only ever set in one direction.

The throw is the more serious of the two. The subject check calls equals on item.getSubject() directly, and the comment above it already admits that a null subject throws and that the partly updated view is returned. By then the new listener is attached and the from text is replaced, but the subject text, the date, the checkbox tag and tick, the attachment and unread icons, the typeface, the direction icon and the stripe are all still to come.

Take a recycled view that last showed message A, which is ticked, unread and has an attachment, and bind it to message B, whose subject is null and which is not ticked. Under the present lines the row shows B's addresses beside A's subject and A's date, with A's attachment icon, A's unread mark and a ticked box. With the new lines it shows B's addresses, "[No Subject]", B's date, B's icons and an unticked box.

That mixed row also damages the check state. Its listener belongs to B while its tick belongs to A. If the user clears the tick, CheckChangeListener lowers checkedCount and removes B's id from checkedPositions, where B never was. With only A checked, the count goes from 1 to 0 although A is still recorded. So this is more than a display flaw.

The obvious small fix is to accept null in the subject test, and I do want that, with null and the empty string both giving "[No Subject]". On its own, though, it leaves the same trap for any other value that fails. The checkbox lookup calls toString on the tag, so a null message id throws there, and a date that InboxObject.formatShortTime rejects would probably throw as well. The underlying fault is that leftovers survive a failure, so that is what I address.

I therefore blank the row before filling it. A private helper, resetRow, clears the three text lines, the tag, the tick, the typeface and the icons, and it runs as soon as the holder is known. From then on the worst a failure can do is leave something empty. An empty date is an honest gap, whereas another message's date is wrong information that looks right.

The alternative is to blank the row only when binding fails. That costs nothing on ordinary rows, but it would also wipe the parts that had already been bound correctly, so a message with a bad date would lose its addresses and subject too. Blanking first keeps whatever succeeds. The price is a handful of extra setter calls per bind, and the direction icon has to be set again each time, which I consider acceptable for a row this small.

Order matters too. The stripe depends only on the position, so it can be set before the item is read at all. The checkbox, icons and colours come next, and the text moves to the end in its own helper, bindText, with the date as its last step. If formatting the date throws, everything else on the row already belongs to the right message, including the tick and the unread mark.

Moving the text behind the checkbox creates one hazard of its own. Today a message with a null id still gets its text, because the throwing lookup comes afterwards; with the new order that throw would cost the row its text. So the lookup has to cope with a missing tag. No tag now means not ticked, and the rest of the row carries on. For a message that does have an id, the answer is still whatever checkedTags says for that key.

Clearing the tick in the reset has a side effect to deal with. A checked row that is merely bound again now goes from ticked to unticked to ticked, and on themes with an animated checkbox that could play the tick animation on every refresh. Calling jumpDrawablesToCurrentState right after the final setChecked settles the drawable at once. The reset itself cannot reach a listener, since the recycled row's old one is detached before the reset and a fresh row has none. The later setChecked still fires the new listener, and the binding flag makes it do nothing, as before.

The colour problem is separate from any exception. When colorize is true, the from line gets textColor on every bind, and grey is applied on top when isCcUser is false. When colorize is false, only the grey is ever applied. A view that shows a message with isCcUser false and then one with isCcUser true goes grey and stays grey. With the new lines the second message gets the colour the layout gave the from line.

To put that colour back I have to know it. Reading getTextColors from a newly inflated row, before anything has touched it, gives the layout's own value, so I store that in a field on the adapter. I keep it as a ColorStateList rather than a single int so that any pressed or disabled states survive. The field is null until this adapter has inflated a row, so the reset skips the colour in that case instead of throwing. Subject and date need no such care, since only the colorize block colours them and that choice does not vary per row. The activity passes true for colorize, so this half matters for anyone building the adapter with false.

Callers are otherwise left alone. The constructor, getView and checkedPositions keep their signatures and types, and neither item list is touched. A message with every value present ends up with the same text, icons and colours as today when colorize is true. The class comment describes how getView rebuilds a row, so it should also mention the blanking.

Tests should bind one view twice. First comes a checked, unread message with an attachment, then an unchecked, read one with a null subject and no attachment: the second result should read "[No Subject]", show its own date, and have neither tick nor attachment icon. A null message id should still produce full text and an unticked box. With colorize false, a message with isCcUser false followed by one with isCcUser true should end with the same from colours as a fresh row. It is also worth asserting that checkedCount does not move during any of these binds.

@@ -4,11 +4,13 @@
  * and a filter result replaces only items. Checked rows are recorded by message id in checkedTags
  * and checkedPositions, with the count kept in a static field shared by every adapter. getView
  * rebuilds each row from these maps under the binding flag, so that CheckChangeListener ignores
- * the checkbox changes it makes.
+ * the checkbox changes it makes. Each row is blanked before it is filled, so a recycled view does
+ * not keep parts of the message it showed before.
  */
 package com.cydavex.eilandroidapplications.eilMailLite.inbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     List filteredItems;
     private boolean colorize;
     private int textColor;
+    /**
+     * The from line's colors as the layout gives them, put back on each row before it is filled.
+     * Null until this adapter has inflated a row.
+     */
+    private ColorStateList defaultFromColors;
 
     /**
      * True while getView sets a checkbox, telling CheckChangeListener to ignore that change.
@@ -253,50 +260,43 @@
                 convertView.setTag(holder);
                 holder.unreadIcon = (ImageView)convertView.findViewById(R.id.eilMailLite_activityInboxMailItem_body_side_Unread_Color);
                 holder.checkBox = (CheckBox)convertView.findViewById(R.id.eilMailLite_activityInboxMailItem_body_chkbx_inbox_activity);
+                // Read here, while nothing has recolored the new row yet.
+                this.defaultFromColors = holder.from.getTextColors();
 
                 convertView.setTag(holder);
             }
 
 
             holder.checkBox.setFocusable(false);
+
+            // From here on a failure can only leave parts empty, never another message's.
+            resetRow(holder);
+
+            // Odd positions get light grey and even ones white, giving alternating stripes. This
+            // needs only the position, so it is done before the item is read.
+            if(position%2==1) {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+            }
+            else {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
 
             // Rows come from items, the same list getCount sizes.
             final InboxObject item = (InboxObject)items.get(position);
 
             // Attached before setChecked, so it does fire there, but binding makes it do nothing.
             holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, item, position));
-
-            String[] toAddresses = item.getToAddresses();
-            StringBuilder sb = new StringBuilder();
-            if(toAddresses != null && toAddresses.length>0) {
-                // The from line shows the to-addresses joined with commas, e.g. [a, b] gives "a,
-                // b".
-                sb.append(toAddresses[0]);
-
-                for(int i=1;i<toAddresses.length;i++) {
-                    sb.append(", "+toAddresses[i]);
-                }
-            }
-            holder.from.setText(sb.toString());
-            // A null subject throws here; the catch logs it and returns the partly updated view.
-            if(item.getSubject().equals("")) {
-                holder.subject.setText("[No Subject]");
-            }
-            else {
-                holder.subject.setText(item.getSubject());
-            }
-            holder.date.setText(InboxObject.formatShortTime(item.getDate()));
 
             // The message id tagged on the checkbox is the key CheckChangeListener stores, so
             // check state follows the message, not the recycled view.
             holder.checkBox.setTag(item.getMessageId());
 
-            if(this.checkedTags.containsKey(holder.checkBox.getTag().toString())) {
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
-            }
+            // A message without an id cannot be looked up, so its row is shown unchecked.
+            Object tag = holder.checkBox.getTag();
+            holder.checkBox.setChecked(tag != null && this.checkedTags.containsKey(tag.toString()));
+            // resetRow unchecked the box, so without this a checked row could animate its tick on
+            // every rebind.
+            holder.checkBox.jumpDrawablesToCurrentState();
 
             if(item.hasAttachments()) {
                 holder.attachmentIcon.setVisibility(View.VISIBLE);
@@ -331,13 +331,9 @@
             else {
                 holder.inboxOutboxIcon.setImageResource(R.drawable.inbox);
             }
-            // Odd positions get light grey and even ones white, giving alternating stripes.
-            if(position%2==1) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-            }
-            else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Last, so that text which cannot be built does not cost the row its check state,
+            // icons or colors.
+            bindText(holder, item);
 
             binding = false;
         }
@@ -348,4 +344,52 @@
 
         return convertView;
     }
+
+    /**
+     * Removes everything the row shows of an earlier message. The caller has already detached the
+     * old check listener, so unchecking the box here reaches nobody.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.checkBox.setTag(null);
+        holder.checkBox.setChecked(false);
+
+        holder.from.setText("");
+        holder.from.setTypeface(null, Typeface.NORMAL);
+        if(this.defaultFromColors != null)
+            holder.from.setTextColor(this.defaultFromColors);
+        holder.subject.setText("");
+        holder.date.setText("");
+
+        holder.attachmentIcon.setVisibility(View.INVISIBLE);
+        holder.unreadIcon.setVisibility(View.INVISIBLE);
+        holder.inboxOutboxIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the from, subject and date lines. The date comes last, so a date that cannot be
+     * formatted leaves only its own line empty.
+     */
+    private void bindText(ViewHolder holder, InboxObject item) {
+        String[] toAddresses = item.getToAddresses();
+        StringBuilder sb = new StringBuilder();
+        if(toAddresses != null && toAddresses.length>0) {
+            // The from line shows the to-addresses joined with commas, e.g. [a, b] gives "a, b".
+            sb.append(toAddresses[0]);
+
+            for(int i=1;i<toAddresses.length;i++) {
+                sb.append(", "+toAddresses[i]);
+            }
+        }
+        holder.from.setText(sb.toString());
+
+        // A missing subject can be null as well as empty; both read the same to the user.
+        if(item.getSubject() == null || item.getSubject().equals("")) {
+            holder.subject.setText("[No Subject]");
+        }
+        else {
+            holder.subject.setText(item.getSubject());
+        }
+
+        holder.date.setText(InboxObject.formatShortTime(item.getDate()));
+    }
 }
